When log submission fails, the only trace is a bare status number. Several different causes end in the same status 8 with no log line: the activity is gone or finishing, the logs folder does not exist, or the folder is empty. A failed upload's error code is also stored without being logged. Support staff need each of these outcomes written to the log, so a failed submission can be diagnosed.

createZipFile has three early exits that all return an empty string. The first is when getActivity() is null or isFinishing() is true. The second is when the logs folder under the files directory does not exist. The third is when listFiles gives no entries. None of them writes anything. doInBackground turns the empty string into status 8 and returns, also without logging. So from the log alone, an empty logs folder looks the same as a destroyed activity. The exception paths in createZipFile log through debugWithThrowable, and the zip loop logs an "Adding ..." debug line for each file. At the end of doInBackground, status takes client.getErrorCode() with no record of what the code was, even though the upload catch blocks already log their own failures with the getInstanceId() + " - doInBackground" tag.

I could add one generic line in doInBackground where status becomes 8. That would not say why the zip name is empty, because the reason is known only inside createZipFile. So I put a specific message at each early return, using the same tag style as the method's existing debug call, this.logTag + " - getZipFile". The activity message says whether the activity was null or finishing. The folder messages include folder.getPath(), which is in scope inside the block that builds the list, so the reader sees which directory was checked. When files are found, a debug line records the count. That count matches the "Adding ..." lines that follow and helps to spot a partially built zip.

For the upload result, I keep the existing comment that getErrorCode stays 0 unless the upload failed, and branch on the status after assigning it. A non-zero code goes to logger.error together with the zip path. Success gets a debug line. I log after the assignment rather than before, so the value in the log is exactly the one left in status. I use getInstanceId() + " - doInBackground" as the tag, to match the catch blocks a few lines above. No return value, status code or control flow changes. Every early return still returns "" in the same order, and the empty check in doInBackground still maps it to 8.

Edge cases: the activity message has to handle a null activity without calling a method on it, so the ternary tests null first. The empty-folder message uses folder, which is never null at that point because it was constructed just above. I leave the unguarded listFiles result alone, since it has nothing to do with logging. A test should drive each early exit and check that the matching message appears once. It should also check that a client reporting a non-zero code produces one error line, and that a zero code produces only the debug line.

Example: with the activity finishing, today the task ends with status 8 and the log is silent. With the new lines it ends with status 8 and an error line "cannot create zip file, activity is finishing". With a logs folder that exists but is empty, today the result is again a silent status 8. The new lines log "logs folder <path> is empty, nothing to zip". If the upload completes but the client reports any non-zero code, status takes that code as before, and the code now also appears in an error line naming the zip path.

@@ -127,6 +127,11 @@
         }
         // getErrorCode stays 0 unless the upload failed, so a successful run ends with status 0.
         status = client.getErrorCode();
+        if (status != 0) {
+            logger.error("log upload of " + zipFileName + " failed with error code " + status, getInstanceId() + " - doInBackground");
+        } else {
+            logger.debug("log upload of " + zipFileName + " completed", getInstanceId() + " - doInBackground");
+        }
         return null;
     }
 
@@ -137,6 +142,7 @@
     private String createZipFile() {
         Activity activity = getActivity();
         if (null == activity || activity.isFinishing()) {
+            logger.error("cannot create zip file, activity is " + (null == activity ? "null" : "finishing"), this.logTag + " - getZipFile");
             return "";
         }
         final int BUFFER = 4096;
@@ -147,6 +153,7 @@
             List<String> list = new ArrayList<String>();
             File folder = new AppDirectory(AppDirectory.getFilesDirPath(activity) + "/logs");
             if (!folder.exists()) {
+                logger.error("no logs folder at " + folder.getPath(), this.logTag + " - getZipFile");
                 return "";
             }
             final File[] files = folder.listFiles();
@@ -156,8 +163,10 @@
                 list.add(file.getPath());
             }
             if (list.size() == 0) {
+                logger.error("logs folder " + folder.getPath() + " is empty, nothing to zip", this.logTag + " - getZipFile");
                 return "";
             }
+            this.logger.debug("Found " + list.size() + " log files in " + folder.getPath(), this.logTag + " - getZipFile");
             iterable = list;
         }
 
